A category that sits under another category records that link only as two loose strings, parent_cid and parent_tag. Every caller has to set both by hand, and has to check each one for null or empty on its own. Nothing lets a caller ask whether a category has a parent or whether two categories are parent and child. Nothing builds the combined parent path that list screens need, either. I want the category to manage that link itself: attach it to a parent, detach it, answer those questions, and give the path. The stored columns must stay as they are.

The class is a plain xUtils row. Each field carries an @Column or @Id annotation, and most fields are public so that setup code such as Constants can assign them directly. The parent relation lives in two columns. parent_cid holds the parent's cid; its comment says the six child entries in Constants point at cid 180. parent_tag has no comment at all. Both start as null, as the comment above cid says for all strings from that point on.

Nothing in the class ties the two fields together. Setting up a child means assigning parent_cid and parent_tag separately, and nothing stops one from being set while the other stays null or keeps an old value. Reading the relation is just as loose.

One list screen checks both fields for emptiness and then concatenates them with a slash. A filter screen compares cid values with != on strings, which compares references rather than contents. Neither of those is for this class to fix. Both do show that every consumer reimplements the same small bits of logic, each with its own null handling.

The gap, then, is that the category does not know anything about its own parent link. I want a few methods on the class that express that link:
- attach to a parent and detach from it;
- ask whether there is a parent at all;
- ask whether this category is the child of a given one, or its parent;
- produce the "parent_cid/parent_tag" string.

The one limit is that the database mapping must not change. Adding an instance field would add a column, and saved tables may rely on the current layout, so I add no new instance fields. The only new field is a public static final separator constant. xUtils skips static fields when it builds the table, so the column set stays exactly as it is. The same goes for a private static emptiness helper, isEmptyValue.

I write that helper myself with a null check and length() == 0. I do not reach for the StringUtils class that other parts of the program use, because this file imports nothing of the kind. It is the single place where "null or empty" is decided for the new methods, which matters because these strings start as null rather than "". I extend the comment above cid to say the parent helpers do that guarding themselves.

For the queries, hasParent looks only at parent_cid. The Constants comment describes children by the cid they point at and says nothing about a tag, so a category with a parent cid and no tag still counts as a child.

isChildOf(parent) returns false when the given parent is null or has an empty cid, and otherwise compares parent.cid.equals(parent_cid). Using equals rather than == is deliberate: cids arrive from different sources and will rarely be the same string instance. Guarding the parent's cid means two categories without a cid are never treated as related, even though both have null in the compared places. isParentOf simply mirrors isChildOf from the other side, so there is one definition of the relation. I place both right after the cid accessors, since they are about comparing cids.

getParentPath returns parent_cid + PARENT_PATH_SEPARATOR + parent_tag only when both values are non-empty, and null otherwise. That is the same condition the list screen tests before it builds the string. Returning null rather than an empty string or a half-built path lets a caller fall back to cid, which is what that screen appears to do.

I chose null over "" so the result cannot be mistaken for a valid path segment. I also did not have the method fall back to cid itself. Whether a caller wants the parent path or the own cid in the empty case is that caller's decision, and folding it in here would guess at request formats this class does not own.

attachTo(parent, tag) sets both fields in one step. It refuses, changes nothing, and returns false in three cases:
- the parent is null;
- the parent has no cid;
- the parent is this very instance, or has the same cid as this category.

Accepting an empty parent cid would produce a link that hasParent then reports as absent, which is incoherent. Self-parenting would make isChildOf and isParentOf both true for the same pair, which no list screen can make sense of.

The tag is taken as given, including null or empty. Some children plausibly have no tag, and then getParentPath simply reports no path while hasParent stays true.

I return a boolean rather than throwing, because nothing in this class throws. A setup routine like the one in Constants can then ignore the result or check it as it likes.

detachFromParent sets both fields back to null rather than to "". Null is what a fresh instance holds, so a detached category looks exactly like one that was never attached, both in memory and in the saved row.

Direct field access and the existing getters and setters stay untouched. Constants assigns parent_cid directly and a test assigns parent_tag directly, and both must keep compiling and behaving the same. So the new methods are additions only. I note in the field comments that attachTo and detachFromParent are the preferred way to keep the pair in step. I also add a short comment on getParent_cid saying it returns the raw value, which may be null or empty, and that hasParent gives the yes/no answer. The class header comment gains a paragraph describing the parent helpers and stating that none of them adds a column or changes a stored value.

Some example values show the behaviour:
- A category built like the child entries in Constants has parent_cid "180" and parent_tag still null. hasParent returns true, and getParentPath returns null because the tag is empty.
- Calling attachTo with a parent whose cid is "180" and the tag "tag" leaves parent_cid at "180" and parent_tag at "tag". getParentPath then gives "180/tag", and isChildOf on that parent returns true.
- Calling attachTo with a parent whose cid is null returns false and leaves both fields unchanged.
- A category whose cid is "190", attached to a parent whose cid is also "190", is refused in the same way.
- After detachFromParent, hasParent is false, getParentPath is null, and isChildOf returns false for any parent.

A test should pin down the following:
- the null/empty equivalence in hasParent and getParentPath;
- that isChildOf compares by content, using two distinct String objects with the same characters;
- the three refusal cases of attachTo, including that a refusal leaves an existing link intact rather than clearing it;
- that detaching restores null rather than empty strings;
- that a category assigned parent_cid and parent_tag directly, as the existing test does, gives the same answers as one linked through attachTo.

@@ -3,6 +3,11 @@
  * of table CategoryDO, keyed by name. Most fields are public and are set directly, as Constants
  * does, and each also has a matching getter and setter. Being Serializable, an instance can be
  * passed whole between components.
+ *
+ * A category can hang under another one: it then keeps the parent's cid in parent_cid and a tag
+ * in parent_tag. attachTo and detachFromParent set and clear that link in one step, hasParent,
+ * isChildOf and isParentOf answer questions about it, and getParentPath joins the two values in
+ * the parent_cid/parent_tag form. None of these helpers adds a column or changes a stored value.
  */
 package com.nornezo.vodshow.model;
 
@@ -16,6 +21,19 @@
 
 @Table(name = "CategoryDO")
 public class CategoryDO implements Serializable{
+	
+	/**
+	 * Placed between parent_cid and parent_tag by getParentPath. Being static, it is not mapped
+	 * to a column.
+	 */
+	public static final String PARENT_PATH_SEPARATOR = "/";
+
+	/**
+	 * True when the value is null or has no characters; the parent helpers treat both the same.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 	/**
 	 * Stored in column cindex; Constants gives the top-level entry 22 and leaves the child entries
@@ -41,7 +59,8 @@
 	
 	/**
 	 * Strings from here on start as null, not empty, so code that compares them must guard for
-	 * null, as Constants.getCategory does.
+	 * null, as Constants.getCategory does. The parent helpers below do that guarding themselves
+	 * and treat null and empty alike.
 	 */
 	@Column(column="cid")
 	public String cid;
@@ -72,10 +91,16 @@
 	
 	/**
 	 * Holds the cid of the parent category; in Constants the six child entries point at cid 180.
+	 * Null or empty means the category has no parent. Prefer attachTo and detachFromParent over
+	 * setting it alone, so that it stays in step with parent_tag.
 	 */
 	@Column(column="parent_cid")
 	public String parent_cid;
 
+	/**
+	 * Tag that narrows the parent category; only used together with parent_cid. attachTo sets it
+	 * and detachFromParent clears it.
+	 */
 	@Column(column="parent_tag")
 	public String parent_tag;
 
@@ -135,6 +160,25 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * Tells whether this category hangs directly under the given one, that is whether parent_cid
+	 * equals the parent's cid. False when the parent is null or has no cid, so two categories
+	 * without a cid are never related.
+	 */
+	public boolean isChildOf(CategoryDO parent) {
+		if (parent == null || isEmptyValue(parent.cid)) {
+			return false;
+		}
+		return parent.cid.equals(parent_cid);
+	}
+
+	/**
+	 * Counterpart of isChildOf: tells whether the given category hangs directly under this one.
+	 */
+	public boolean isParentOf(CategoryDO child) {
+		return child != null && child.isChildOf(this);
+	}
+
 	public String getType_name() {
 		return type_name;
 	}
@@ -191,6 +235,9 @@
 		this.custom_index = custom_index;
 	}
 
+	/**
+	 * Returns the raw parent cid, which may be null or empty; hasParent says whether it is set.
+	 */
 	public String getParent_cid() {
 		return parent_cid;
 	}
@@ -206,5 +253,52 @@
 	public void setParent_tag(String parent_tag) {
 		this.parent_tag = parent_tag;
 	}
+
+	/**
+	 * Tells whether this category hangs under another one, that is whether parent_cid holds a
+	 * value. parent_tag is not looked at.
+	 */
+	public boolean hasParent() {
+		return !isEmptyValue(parent_cid);
+	}
+
+	/**
+	 * Joins parent_cid and parent_tag with PARENT_PATH_SEPARATOR, for example "180/tag" for a
+	 * category attached to cid 180 with tag "tag". Returns null when either value is null or
+	 * empty, so callers can fall back to cid.
+	 */
+	public String getParentPath() {
+		if (isEmptyValue(parent_cid) || isEmptyValue(parent_tag)) {
+			return null;
+		}
+		return parent_cid + PARENT_PATH_SEPARATOR + parent_tag;
+	}
+
+	/**
+	 * Hangs this category under the given parent: parent_cid takes the parent's cid and
+	 * parent_tag takes the given tag, which may be null or empty. Nothing changes and false is
+	 * returned when the parent is null, has no cid, or has the same cid as this category, since
+	 * a category cannot be its own parent.
+	 */
+	public boolean attachTo(CategoryDO parent, String tag) {
+		if (parent == null || isEmptyValue(parent.cid)) {
+			return false;
+		}
+		if (parent == this || parent.cid.equals(cid)) {
+			return false;
+		}
+		parent_cid = parent.cid;
+		parent_tag = tag;
+		return true;
+	}
+
+	/**
+	 * Removes the link to the parent by setting parent_cid and parent_tag back to null, the
+	 * values a new instance starts with.
+	 */
+	public void detachFromParent() {
+		parent_cid = null;
+		parent_tag = null;
+	}
 	
 }
